The lock screen gives no sign of whether it is actually talking to the lock. The rise and decline buttons start their command countdown even before any lock is found or connected, so taps silently do nothing. While the search runs there is no indication, and when it gives up without finding the lock the user is not told. A scan started on an earlier visit can also cut short a later one. The screen should show when a search is running, say when no lock was found, and send lock commands only while connected, making clear otherwise.

Right now the screen starts a BLE scan on every successful place load, connects to the device whose name is "ML" plus the lock code, and enables notifications once services are discovered. The two buttons ignore all of that. A tap sets upmillis or downmillis to 4 and starts a one-second countdown that calls BleUtils.writeData and BleUtils.readData three times. Nothing in the click handler or the runnables asks whether a connection exists. Tapping "rise" before the lock is found therefore still queues three writes of "55AA00000022" into a shared GATT handle that is probably null, or belongs to a link that already dropped. The user sees the "上升" toast and reasonably expects the lock to move.

The scan has the opposite problem: it gives no feedback at all. scanDevice calls startLeScan and posts a stop five minutes later on a fresh `new Handler()`. Nothing shows that a search is under way. If no device matches within 1000*60*5 ms, the scan just stops silently and the user has no way to know the lock was never found.

That anonymous post is also never removed. onStart reloads the place every time the screen comes back, and each load starts another scan. onStop stops the scan through stopScanDevice but leaves the old timeout queued. Take a first scan at t=0, which queues a stop for t=300 s. The user leaves at 60 s and comes back at 120 s. The new scan should run until 420 s, but the stale runnable stops it at 300 s, after three minutes instead of five. The user gets no feedback about this either.

I want one piece of state, whether the lock is ready for commands, and the UI to follow it. I am adding a lockConnected boolean and a small setter that does its work inside runOnUiThread. The GATT callbacks arrive on a binder thread, and the setter both touches views and removes handler callbacks. Doing all of that on the main thread means the flag is only ever written on the thread where the click handler and the countdown runnables read it. The field needs no volatile and has no races.

Where it turns true matters. The connection state change to STATE_CONNECTED is too early, because characteristics are not known until onServicesDiscovered runs initServiceAndChara. So the flag goes true only after setCharacteristicNotification has been called there. It goes false in four places besides the initial call in initView. The first is the failure branch of onConnectionStateChange, which already closes the handle. The second is a new branch for a clean STATE_DISCONNECTED with GATT_SUCCESS, which today falls through and does nothing. The third is the scan callback, just before an older handle is closed for a new match, since close() fires no callback. The fourth is onDestroy.

On a clean disconnect I only mark the lock as not ready and toast "连接断开". I do not close the handle. The connection was opened with autoConnect true, so leaving the handle open lets the system reconnect when the lock comes back into range. That runs discovery again and turns the flag true again without a new scan. Closing it there would throw that away.

For the buttons, I considered disabling them with setEnabled(false). But a disabled TextView swallows taps silently, and silent taps are exactly the complaint. So the buttons stay clickable and are dimmed to half alpha while the lock is not ready. The click handler checks the flag first; when it is false it shows "车锁未连接，请稍候" and returns without touching the counters. The existing comment on the rise case gains a sentence saying a lost connection cancels the countdown. That holds because the setter removes upCallbacks and downCallbacks whenever it goes false, and the runnables run on the same handler, so a tick cannot already be running when the removal happens. The runnables themselves therefore need no change.

The initial dim state is set from initView, which runs from initData and already uses bound views such as tvTitle. That means rlRiseLock and rlDeclineLock are bound by then. Calling the setter there on the main thread runs immediately. One risk is a late GATT callback posting to the UI thread after the activity is destroyed. The views may have been unbound by then, probably by the base activity, so the alpha calls are guarded with a null check on the two TextViews. The flag and the callback removal still apply.

For the scan, the timeout becomes a named Runnable, scanTimeout, posted on the existing handler field instead of an anonymous Handler. scanDevice removes any pending scanTimeout before posting its own, and stopScanDevice also removes it. In the example above, onStop at 60 s now drops the t=300 s stop, and the scan that starts at 120 s is stopped at 420 s as intended. When the timeout does fire, nothing matched: stopScanDevice is called on the first match and removes it. So the runnable stops the scan, stops the progress wheel and toasts that no lock was found. It also tells the user to move closer and try again; returning to the screen rescans through onStart.

The progress wheel is already wired through mProgressHelper in initView but never used. I have it spin when a scan starts and stop whenever stopScanDevice runs or the timeout fires. stopScanDevice is called from the scan callback, which the platform delivers off the main thread, so the stopSpinning call inside it goes through runOnUiThread. The handler.removeCallbacks call is safe from any thread. stopScanDevice keeps its existing null check on the adapter for the onStop-before-first-load case, but the timeout removal and the spinner stop happen before that check either way. scanDevice is reached from the permission consumer, which probably emits on the main thread, so spin() is called directly.

onDestroy gains the cleanup for the handler: it clears the flag and removes upCallbacks, downCallbacks and scanTimeout before the existing GATT disconnect and close. Without this, a countdown could still write through BleUtils after the screen is gone. A pending scanTimeout would also call stopLeScan and toast on a destroyed activity up to five minutes later. Here I set the field directly rather than going through the setter, because the views may already be unbound and there is nothing left to dim.

Callers are unaffected. toMasterText keeps its signature. MasterTestPresenter still gets onLoadCarPlaceDataSuccess and still receives btContNotif from onCharacteristicChanged, whose parsing is untouched. The generated view binding still binds the same four TextView and LinearLayout fields. The command bytes, the notification payload layout, the device name rule and the five-minute limit all stay as they are. The "连接成功" and "连接失败" toasts also stay.

Two cases should be checked when testing this. A tap on either button before the notification setup finishes must produce the "not connected" toast and must not call writeData at all, so upmillis and downmillis stay untouched. A scan restarted after a stop/start cycle must run the full five minutes, with exactly one timeout toast if nothing matches. A dropped connection during a running rise countdown should also stop the remaining writes. After an autoConnect reconnect and fresh service discovery, the buttons should return to full alpha and accept taps again.

@@ -80,6 +80,12 @@
      * each tick decrements it.
      */
     int upmillis, downmillis;
+    /**
+     * True once the matched lock is connected and its notifications are enabled. Changed only
+     * through setLockConnected, apart from onDestroy; the lock buttons send nothing while it is
+     * false.
+     */
+    private boolean lockConnected = false;
 
     /**
      * Launches this screen. The place id goes under the key held in R.string.CARPLACEID and the
@@ -131,6 +137,8 @@
         } else {
             tvTitle.setText("会员车位");
         }
+        // The lock buttons start dimmed until a lock is connected.
+        setLockConnected(false);
     }
 
     private void initHttpData() {
@@ -146,6 +154,12 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Commands go to the lock only over a connection with notifications enabled; before
+            // that a tap only tells the user to wait.
+            if (!lockConnected) {
+                toastShow("车锁未连接，请稍候");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_rise_lock://上升
                     toastShow("上升");
@@ -153,7 +167,7 @@
                     // Removing any pending tick first makes a repeated tap restart the countdown
                     // instead of running two chains. From 4, the ticks at 1, 2 and 3 seconds take
                     // the counter to 3, 2 and 1 and each writes the rise command; the tick at 4
-                    // seconds reaches 0 and stops.
+                    // seconds reaches 0 and stops. A lost connection cancels the countdown.
                     handler.removeCallbacks(upCallbacks);
                     handler.postDelayed(upCallbacks, 1000);
                     break;
@@ -182,6 +196,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending lock ticks and the scan timeout so none of them run after the screen is
+        // gone. The views may already be unbound, so the flag is cleared directly.
+        lockConnected = false;
+        handler.removeCallbacks(upCallbacks);
+        handler.removeCallbacks(downCallbacks);
+        handler.removeCallbacks(scanTimeout);
         // Releases the shared GATT connection when the screen is destroyed.
         if (BleUtils.mBluetoothGatt != null) {
             BleUtils.mBluetoothGatt.disconnect();
@@ -273,7 +293,10 @@
                 if (device.getName().equals("ML" + masterFindPlaceBean.getParkingLockCode())) {
                     // Scanning stops at the first match, and any earlier GATT handle is closed
                     // before it is replaced, so BleUtils holds a single connection.
+                    // The lock counts as not connected until the new handle has enabled
+                    // notifications; closing the old handle fires no callback, so it is marked here.
                     stopScanDevice();
+                    setLockConnected(false);
                     if (BleUtils.mBluetoothGatt != null) {
                         BleUtils.mBluetoothGatt.close();
                     }
@@ -308,10 +331,17 @@
                     Log.e(TAG, "连接成功");
                     toastShow("连接成功");
                     gatt.discoverServices();
+                } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                    // A clean disconnect keeps the handle open, so autoConnect can bring the
+                    // lock back; until then the buttons send nothing.
+                    Log.e(TAG, "连接断开");
+                    toastShow("连接断开");
+                    setLockConnected(false);
                 }
             } else {
                 Log.e(TAG, "失败==" + status);
                 toastShow("连接失败");
+                setLockConnected(false);
                 BleUtils.mBluetoothGatt.close();
             }
         }
@@ -326,6 +356,8 @@
             initServiceAndChara();
             // 开启默认通知
             BleUtils.setCharacteristicNotification(BleUtils.mBluetoothGatt.getService(BleUtils.notify_UUID_service).getCharacteristic(BleUtils.notify_UUID_chara), true);
+            // Only now are the write and notify characteristics known, so commands may be sent.
+            setLockConnected(true);
 
         }
 
@@ -362,19 +394,62 @@
 
     private void scanDevice() {
         // Stopped after 1000*60*5 = 300,000 ms (five minutes) at the latest, if no lock was
-        // matched sooner.
+        // matched sooner. The progress wheel spins while the scan runs, and a timeout left from
+        // an earlier scan is dropped so it cannot cut this one short.
         BleUtils.mBluetoothAdapter.startLeScan(scanCallback);
-
-        new Handler().postDelayed(new Runnable() {
+        mProgressHelper.spin();
+
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, 1000 * 60 * 5);
+    }
+
+    /**
+     * Ends a scan that matched no lock and tells the user. A match removes this runnable through
+     * stopScanDevice, so it only runs when nothing was found.
+     */
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BleUtils.mBluetoothAdapter.stopLeScan(scanCallback);
+            mProgressHelper.stopSpinning();
+            toastShow("未找到车锁，请靠近车锁后重试");
+        }
+    };
+
+    /**
+     * Records whether the lock is ready for commands. Runs on the UI thread because the GATT
+     * callbacks arrive on a binder thread. The buttons are dimmed while the lock is not ready,
+     * and losing it cancels both countdowns so no command goes to a dropped link.
+     */
+    private void setLockConnected(final boolean connected) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BleUtils.mBluetoothAdapter.stopLeScan(scanCallback);
-            }
-        }, 1000 * 60 * 5);
+                lockConnected = connected;
+                if (!connected) {
+                    handler.removeCallbacks(upCallbacks);
+                    handler.removeCallbacks(downCallbacks);
+                }
+                // Views may already be unbound if a callback arrives after destroy.
+                if (rlRiseLock != null && rlDeclineLock != null) {
+                    rlRiseLock.setAlpha(connected ? 1f : 0.5f);
+                    rlDeclineLock.setAlpha(connected ? 1f : 0.5f);
+                }
+            }
+        });
     }
 
     // 停止扫描
     private void stopScanDevice() {
+        // The pending timeout and the progress wheel end with the scan. This is also called from
+        // the scan callback, so the wheel is stopped on the UI thread.
+        handler.removeCallbacks(scanTimeout);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressHelper.stopSpinning();
+            }
+        });
         // The adapter is set only in doble, so an onStop before the first load finds it null.
         if (BleUtils.mBluetoothAdapter != null) {
             BleUtils.mBluetoothAdapter.stopLeScan(scanCallback);
